KeyboardConfirmView does its full redraw work every time the focus, the enum class or completeCondition is set, even when neither the counter nor the label would read differently. Each pass also reads the enum's constants again just to learn how many there are, and so does every down click. This runs on the UI thread of the confirmation screens, next to keyboard input. Make a redundant update cheap and leave the text views alone when their text stays the same. The texts, click behaviour, moments when completeCondition is consulted and public members must stay as they are.

The header comment states the contract: each change to the enum class, the focus or completeCondition redraws the counter and the label. All of that lands in updateCounter, which treats every call as if everything were new. It reads baseEnum?.enumConstants, formats R.string.payment_confirm_counter, runs the result through toSpanned, assigns positionCount.text, and then assigns confirmOrder in one branch or the other. Nothing in it asks whether the outcome differs from what is already on screen.

Three costs matter here. Reading enumConstants on a Class returns a fresh copy of the array each time, and this code wants only its size. toSpanned builds a styled text from a string, which probably means parsing markup. Finally, assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, even if the characters are identical. None of these is dramatic alone, but they run on the UI thread, and a form that refreshes its condition while the user types probably triggers them over and over.

Take a four-constant enum with the focus on ordinal 1. The present code reads the constants, formats the counter with 2 and 4, converts it, assigns it, and sets the label to R.string.next. If the caller then assigns the same constant to currentFocus, or a new completeCondition, all five steps happen again with the same result. With the new code the second call still formats the counter with 2 and 4, finds the string equal to shownCounter and returns from showCounter before toSpanned. It then finds the label equal to shownLabel and leaves confirmOrder alone, assuming next is a plain string.

The count is the simplest part. An enum's constants cannot change after the class is loaded, so setFocuses can take the size once and keep it in focusCount. The Class reference then has no remaining use, because the comment on baseEnum already says that only its constant count matters. Starting focusCount at 0 reproduces what a null baseEnum gives now. That value matters: with no enum and no focus, the position is -1 and the count minus one is also -1, so the last-position test matches today and has to keep matching.

For the counter I considered remembering the position and the count and returning early when both are equal. That would skip getString as well, but it would tie correctness to the resources never changing under a live view. If a screen handles a locale change itself, the next update today picks up the new wording, whereas a check on numbers would keep the old one. Comparing the formatted string avoids this. It keeps one modest formatting call and drops the conversion and the assignment, which I expect to cost more. I compare the raw string rather than the result of toSpanned, since comparing afterwards would mean paying for the conversion first.

The label gets the same treatment, with one extra concern. Setting confirmString does not redraw by itself, so a caller may change it and then set the focus again to make it appear. A flag saying that the confirm label is showing would miss that case. Keeping the actual text in shownLabel handles it: if the label was "Pay" and confirmString is now "Order", the comparison fails and the new text is assigned. For the other branch I use getText instead of getString, because setText with a resource id keeps any styling in the resource, and getString would strip it. If that resource is styled and an older platform compares such texts by identity, the worst outcome is an assignment that happens today anyway.

The timing of completeCondition must not shift. It is the caller's lambda, its answer can change without the view being told, and it may have side effects. So I do not cache its result. showLabel still invokes it on every update at the last position, after the counter is handled, and nowhere else. The down click also keeps asking it afresh, and changes only in using focusCount. The comment on completeCondition ties evaluation to a redraw, which becomes misleading once an update can leave the label untouched, so it needs rewording, as does the header comment.

Both remembered texts start as null, so the first update always writes, whatever the inflated layout contains. This holds for an empty confirmString too, since an empty string is not equal to null. The scheme does assume that only this view writes to the two text views. Both fields are private, so that is probably true, but a quick search for the ids in the screens is worthwhile.

Callers see no difference in the API. BaseDeliveryConfirmStep3Screen passes Focuses::class to setFocuses and hands over its listener through setFocusListener, and both signatures stay as they are. The call order stays free as well: setting the focus before the enum gives a counter with count 0, and setFocuses then corrects it, because the formatted string differs.

A test should pin the results first: the counter arguments for a null focus, a middle position and the last one, and the label on the last position as the condition flips between false and true. It should then place a marker text in each text view, assign the same focus again and check that the markers survive, which shows that no assignment took place. One more case should change confirmString on a complete last position, reassign the focus and expect the new label. A counting completeCondition should confirm that it still runs once per update there.

@@ -3,7 +3,8 @@
  * position counter and a label that reads confirmString only on the last constant when
  * completeCondition reports true. Callers set the enum class with setFocuses, the current constant
  * through currentFocus and a listener with setFocusListener. Each change to the enum class, the
- * focus or completeCondition redraws the counter and the label. Arrow clicks are not applied here
+ * focus or completeCondition works out the counter and the label again, but a text view is only
+ * touched when its text differs from the one last put there. Arrow clicks are not applied here
  * but forwarded to the listener, which is held weakly, so the caller must keep its own reference
  * or clicks are dropped.
  */
@@ -31,7 +32,8 @@
      */
     var confirmString: String = ""
     /**
-     * Evaluated on each redraw and on each down click; null counts as not complete.
+     * Evaluated on each updateCounter call and each down click made on the last position, whether
+     * or not the label then changes; null counts as not complete.
      */
     var completeCondition: (() -> Boolean)? = null
         set(value) {
@@ -43,9 +45,18 @@
     private lateinit var triangleBottom: ImageView
     private lateinit var confirmOrder: TextView
     /**
-     * Only its constant count is used; null gives a count of 0.
+     * Number of constants in the enum passed to setFocuses, 0 until then. Kept as a number because
+     * enumConstants copies the whole array on each read.
      */
-    private var baseEnum: Class<E>? = null
+    private var focusCount = 0
+    /**
+     * Counter string last shown in positionCount, before toSpanned; null until the first update.
+     */
+    private var shownCounter: String? = null
+    /**
+     * Text last shown in confirmOrder; null until the first update.
+     */
+    private var shownLabel: CharSequence? = null
     private var currentFocusPosition: E? = null
     var currentFocus: E?
         set(value) {
@@ -69,7 +80,7 @@
     }
 
     fun setFocuses(totalFocuses: KClass<E>) {
-        baseEnum = totalFocuses.java
+        focusCount = totalFocuses.java.enumConstants?.size ?: 0
         updateCounter()
     }
 
@@ -109,10 +120,9 @@
         // On the last position with a complete form the button confirms instead of moving focus
         view?.findViewById<View>(R.id.focus_down)?.setOnClickListener {
             weakFocusListener.get()?.let {
-                val len = baseEnum?.enumConstants?.size ?: 0
-                // With a three-constant enum, len - 1 is 2, so a click on ordinal 2 confirms when
-                // complete. A null focus gives -1, which matches only when no enum is set.
-                if (currentFocusPosition?.ordinal ?: -1 == len - 1 && isComplete()) {
+                // With a three-constant enum, focusCount - 1 is 2, so a click on ordinal 2 confirms
+                // when complete. A null focus gives -1, which matches only when no enum is set.
+                if (currentFocusPosition?.ordinal ?: -1 == focusCount - 1 && isComplete()) {
                     it.confirmClick()
                 } else {
                     it.focusDown(currentFocusPosition)
@@ -131,17 +141,35 @@
     }
 
     private fun updateCounter() {
-        val len = baseEnum?.enumConstants?.size ?: 0
         val currentPos = currentFocusPosition?.ordinal ?: -1
+        showCounter(currentPos)
+        showLabel(currentPos)
+    }
 
+    private fun showCounter(currentPos: Int) {
         // The counter is 1-based: ordinal 1 of a four-constant enum passes 2 and 4, and no focus
         // passes 0.
-        positionCount.text = context.getString(R.string.payment_confirm_counter, currentPos + 1, len).toSpanned()
-        if (currentPos == len - 1 && isComplete()) {
-            confirmOrder.text = confirmString
+        val counter = context.getString(R.string.payment_confirm_counter, currentPos + 1, focusCount)
+        // Comparing the formatted string skips toSpanned and the relayout for an unchanged
+        // position, while a changed string resource still gets through.
+        if (counter == shownCounter) return
+
+        shownCounter = counter
+        positionCount.text = counter.toSpanned()
+    }
+
+    private fun showLabel(currentPos: Int) {
+        // getText keeps any styling of the resource, which getString would strip.
+        val label: CharSequence = if (currentPos == focusCount - 1 && isComplete()) {
+            confirmString
         } else {
-            confirmOrder.setText(R.string.next)
+            context.getText(R.string.next)
         }
+        // The text itself is compared, so a new confirmString is picked up on the next update.
+        if (label == shownLabel) return
+
+        shownLabel = label
+        confirmOrder.text = label
     }
 
     private fun isComplete(): Boolean = completeCondition?.invoke() ?: false
